Some "mine" screens deal with payments: the wallet, the bill, the balance details and the two pay pwd screens. Their route entries look like any other, so app-wide code that watches navigation, such as an interceptor, can only recognise them by keeping its own list of paths, which goes stale when a route is added. We want the route table itself to say which screens are payment screens, with a simple way to ask that of a route. Paths, groups and target screens must stay the same. The extra number on those five routes may change, provided its existing bit stays set.

Each of the five payment routes is registered with the same trailing arguments as its neighbours: a null parameter map, priority -1 and extra -2147483648. For /mine/wallet and /mine/experience alike, nothing in the RouteMeta except the path and the target class tells one kind of screen from another. Code that sees a navigation pass and wants to treat payment screens differently, say to refresh a balance or keep them out of usage statistics, has to match on path strings.

Matching on strings puts the knowledge in the wrong place. The person adding a route works in this table, while the list of special paths would sit in some other class with nothing to remind anyone of it. The paths do not help with a prefix test either: /mine/bill, /mine/wallet and /mine/set/pay/pwd share only /mine/, which every screen in the group has, and /mine/set is an ordinary screen whose path is a prefix of a payment one.

ARouter already has a slot for this. The extra is an int the library carries along without interpreting it, and a Postcard is itself a RouteMeta that receives the route's extra when ARouter resolves the path, before interceptors run. Marking a bit there needs no new data structure. I considered using the priority argument or giving the payment screens a group of their own, but priority is meant for ordering, and a different group would no longer fit the first path segment, which is how ARouter looks a path up.

The present extra is not zero. -2147483648 is the int with only the sign bit set, so I add the new bit on top of it. Bit value 1 is free, and the combination is -2147483647. Anything that tests the sign bit still gets the same answer. Code that compares the whole number with -2147483648 would now differ for these five routes; I think that is unlikely, but it is worth a search before merging.

I keep both numbers private and offer one static question, isPayment, that takes a RouteMeta. Callers then never repeat the bit arithmetic, and an interceptor can hand over its Postcard directly. The method also checks that the group is "mine". The extra is a plain int that any other route group may use for its own purposes, so without that check a foreign route with extra 1 would be reported as a payment screen.

Take /mine/wallet. Today its extra is -2147483648, and masking that with 1 gives 0, exactly as it does for /mine/experience. With the new value the mask gives 1, the group matches, and isPayment returns true. For /mine/experience the extra stays -2147483648, the mask still gives 0, and the answer is false. A Postcard that ARouter has not resolved yet does not carry the route's extra, so it also answers false; the Javadoc says so, because that is the one way to misuse the method.

Choosing the routes is a judgement from their names. Wallet, bill, balance details and the set and reset pay pwd paths are clear. /mine/ali sits right beside them, but neither its path nor its class name says what the screen does, so I leave it unmarked; whoever knows that screen can mark it by swapping one argument. The comment at the end of the method, which tells people how to add a route, also has to mention the payment extra, otherwise the marking would go stale just like the list it replaces.

A test can call loadInto with an empty HashMap, collect the paths whose RouteMeta answers true, and compare them with exactly the five expected ones. That catches both a forgotten route and one marked by accident. It should also pin that the five extras still have the sign bit set, and that a RouteMeta built with another group and extra 1 answers false.

@@ -35,6 +35,32 @@
  */
 public class ARouter$$Group$$mine implements IRouteGroup {
   /**
+   * Bit in a route's extra that marks a payment screen. It has this meaning only in the "mine"
+   * group; other groups are free to use the same bit for something else.
+   */
+  private static final int PAYMENT_BIT = 1;
+
+  /**
+   * Extra for payment screens: the plain extra of the other routes, which is the sign bit alone,
+   * with the payment bit added.
+   */
+  private static final int PAYMENT_EXTRA = -2147483648 | PAYMENT_BIT;
+
+  /**
+   * Tells whether a route leads to one of this group's payment screens.
+   *
+   * <p>An interceptor can pass its Postcard as it is, since a Postcard is a RouteMeta. A Postcard
+   * that ARouter has not resolved yet does not carry the route's extra, so the answer for it is
+   * false.
+   *
+   * @param route the route to look at, from any group
+   * @return true if the route is in the "mine" group and is marked as a payment screen
+   */
+  public static boolean isPayment(RouteMeta route) {
+    return "mine".equals(route.getGroup()) && (route.getExtra() & PAYMENT_BIT) != 0;
+  }
+
+  /**
    * ARouter calls this with its shared route map. The method only adds entries and reads nothing,
    * so calling it twice just rewrites the same seventeen values.
    */
@@ -45,8 +71,9 @@
     atlas.put("/mine/ali", RouteMeta.build(RouteType.ACTIVITY, AliActivity.class, "/mine/ali", "mine", null, -1, -2147483648));
     // Paths may have more than two segments. The group is still "mine", the first segment, and the
     // key is the whole path.
-    atlas.put("/mine/balance/details", RouteMeta.build(RouteType.ACTIVITY, BalanceDetailsActivity.class, "/mine/balance/details", "mine", null, -1, -2147483648));
-    atlas.put("/mine/bill", RouteMeta.build(RouteType.ACTIVITY, BillActivity.class, "/mine/bill", "mine", null, -1, -2147483648));
+    // PAYMENT_EXTRA, here and further down, marks the screens that isPayment reports.
+    atlas.put("/mine/balance/details", RouteMeta.build(RouteType.ACTIVITY, BalanceDetailsActivity.class, "/mine/balance/details", "mine", null, -1, PAYMENT_EXTRA));
+    atlas.put("/mine/bill", RouteMeta.build(RouteType.ACTIVITY, BillActivity.class, "/mine/bill", "mine", null, -1, PAYMENT_EXTRA));
     atlas.put("/mine/experience", RouteMeta.build(RouteType.ACTIVITY, ExperienceActivity.class, "/mine/experience", "mine", null, -1, -2147483648));
     atlas.put("/mine/feedback", RouteMeta.build(RouteType.ACTIVITY, FeedbackActivity.class, "/mine/feedback", "mine", null, -1, -2147483648));
     atlas.put("/mine/file", RouteMeta.build(RouteType.ACTIVITY, FileActivity.class, "/mine/file", "mine", null, -1, -2147483648));
@@ -57,12 +84,13 @@
     atlas.put("/mine/quit", RouteMeta.build(RouteType.ACTIVITY, QuitActivity.class, "/mine/quit", "mine", null, -1, -2147483648));
     // The reset path goes to SetResetPayActivity and the set path below goes to SetPayPwdActivity.
     // The two paths differ by one word, so check which class a change targets.
-    atlas.put("/mine/reset/pay/pwd", RouteMeta.build(RouteType.ACTIVITY, SetResetPayActivity.class, "/mine/reset/pay/pwd", "mine", null, -1, -2147483648));
+    atlas.put("/mine/reset/pay/pwd", RouteMeta.build(RouteType.ACTIVITY, SetResetPayActivity.class, "/mine/reset/pay/pwd", "mine", null, -1, PAYMENT_EXTRA));
     atlas.put("/mine/set", RouteMeta.build(RouteType.ACTIVITY, SetActivity.class, "/mine/set", "mine", null, -1, -2147483648));
-    atlas.put("/mine/set/pay/pwd", RouteMeta.build(RouteType.ACTIVITY, SetPayPwdActivity.class, "/mine/set/pay/pwd", "mine", null, -1, -2147483648));
+    atlas.put("/mine/set/pay/pwd", RouteMeta.build(RouteType.ACTIVITY, SetPayPwdActivity.class, "/mine/set/pay/pwd", "mine", null, -1, PAYMENT_EXTRA));
     atlas.put("/mine/share/qrcode", RouteMeta.build(RouteType.ACTIVITY, ShareQrcodeActivity.class, "/mine/share/qrcode", "mine", null, -1, -2147483648));
     // Last entry: new routes belong inside this method, with the /mine/ prefix and the "mine"
-    // group.
-    atlas.put("/mine/wallet", RouteMeta.build(RouteType.ACTIVITY, WalletActivity.class, "/mine/wallet", "mine", null, -1, -2147483648));
+    // group. A payment screen takes PAYMENT_EXTRA as its last argument, any other screen the plain
+    // extra.
+    atlas.put("/mine/wallet", RouteMeta.build(RouteType.ACTIVITY, WalletActivity.class, "/mine/wallet", "mine", null, -1, PAYMENT_EXTRA));
   }
 }
